The finish and remove paths of the activity stack repeat each other. finishActivity carries its own copy of the null checks and the removal that removeActivity already does. The note on how Stack.remove treats an activity pushed twice sits only in finishActivity, although removeActivity has the same behaviour. getTopActivity also spells out a simple "peek or null" in more lines than it needs.

Finishing should be "finish, then remove as removeActivity does", with the removal rule documented in one place. Every method must behave exactly as it does today for every caller.

Today finishActivity and removeActivity each open with the same two checks. They return early when the static activities stack has never been created, and they do nothing for a null activity. Each then calls activities.remove on the activity. The only real difference is that finishActivity first calls finish() on an activity that is not already finishing. The comment about Stack.remove dropping only the first matching entry from the bottom lives inside finishActivity. The removal it describes also happens in removeActivity, which is probably the call the base activity classes make most often, when they tear down. So the one non-obvious rule of the class is documented on the less common path. The removal logic also exists twice, so the two copies can drift apart.

I want finishActivity to do its own part, finishing the activity, and then hand the removal to removeActivity. That is safe because the arguments reaching removeActivity from there have already passed the same checks, so removeActivity behaves exactly like the inline activities.remove did. The comment about a double-pushed activity moves to removeActivity, the single place where the removal now happens. removeActivity also gets a short doc comment saying it takes one entry off without finishing, which matches the header comment's description.

One order matters. In finishActivity, the check that activities is non-null must stay before activity.finish(). With a null stack, finishActivity currently returns without finishing anything. I could write finishActivity as "if not finishing, finish; then removeActivity" and let removeActivity's guard absorb the null stack. That would start finishing activities before any push has happened, which is a behaviour change nobody asked for. So finishActivity keeps an early return for a null stack or a null activity. I merge the two checks into one condition and flatten the nested if, since the outer `if (activity != null)` block only existed to wrap the body. removeActivity gets the same merged condition. It now carries one small duplicated guard, but that is what keeps finish() unreachable before the stack exists.

getTopActivity checks `!activities.empty()`, peeks into a local, returns it, and otherwise falls through to return null. A single conditional return of null-or-peek says the same thing. I am deliberately not adding a null check on activities there. The header says getTopActivity and finishActivitiesUntil rely on pushActivity having run. Quietly returning null instead of throwing would change what a caller sees and would make that header comment wrong. The rewrite keeps the dereference exactly where it was, so a call before any push still fails the same way.

I leave finishActivitiesUntil and finishAllActivities alone. finishActivitiesUntil keeps calling getTopActivity and finishActivity, so it picks up both simplifications without any change of its own. finishAllActivities pops and calls finish() unconditionally, without the isFinishing check. Routing it through finishActivity would change both the call sequence and the removal mechanism (pop versus remove-from-bottom), so it stays as it is.

Two examples with their values. Take the stack [A, B, A] and finishActivity(A). Today A.finish() is called if A is not finishing, then remove drops the bottom A, leaving [B, A]. Afterwards finishActivity makes the same finish() call and then removeActivity(A) runs the same remove, so the result is again [B, A]. Second example: before any pushActivity, finishActivity(X) returns without touching X, both today and afterwards, because the combined condition still returns first. getTopActivity on [A, B] returns B before and after; on an empty but created stack it returns null before and after.

Callers need no changes. The base activity classes' pushActivity and removeActivity calls, the finishAllActivities calls, and the finishActivitiesUntil(MainActivity::class.java) style calls all keep their signatures and results. The header comment stays accurate: finishActivity and removeActivity still take entries out, and only finishActivity finishes the activity.

A test should pin down the cases where these two methods could diverge. finishActivity on a never-created stack must not call finish(). finishActivity on a finishing activity must not call finish() again but must still remove one entry. With a duplicated entry, each of finishActivity and removeActivity removes only the bottom-most occurrence. getTopActivity returns null for an empty stack and the top element otherwise.

@@ -34,38 +34,33 @@
      * 结束一个activity
      */
     public void finishActivity(Activity activity) {
-        if (activities == null) {
+        // Checked before finishing, so nothing is finished while the stack does not exist yet.
+        if (activities == null || activity == null) {
             return;
         }
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-            // Stack.remove drops only the first matching entry counted from the bottom, so an
-            // activity pushed twice keeps its other entry.
-            activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
+        removeActivity(activity);
     }
 
+    /**
+     * Takes one entry for the activity off the stack without finishing it.
+     */
     public void removeActivity(Activity activity) {
-        if (activities == null) {
+        if (activities == null || activity == null) {
             return;
         }
-        if (activity != null) {
-            activities.remove(activity);
-        }
+        // Stack.remove drops only the first matching entry counted from the bottom, so an
+        // activity pushed twice keeps its other entry.
+        activities.remove(activity);
     }
 
     /**
      * 获取栈顶的activity
      */
     public Activity getTopActivity() {
-        if (!activities.empty()) {
-            Activity activity = activities.peek();
-            return activity;
-        }
-
-        return null;
+        return activities.empty() ? null : activities.peek();
     }
 
     /**
